Wrapping a context in the material theme overlay is meant to happen only once. Today the "already wrapped" check only looks at the context that is passed in. If another theme wrapper sits in between, for example a view-level theme on top of a context that already carries the overlay, the overlay is applied again on top of it. Its values then override the intermediate theme and the overlay stacks. The check should recognise the overlay wherever it already sits in the context's chain of base contexts, so that such contexts come back untouched.

Right now wrapContext reads the overlay id with readOverlayId. It then sets alreadyWrapped only when the context itself is an appcompat ContextThemeWrapper whose getThemeResId equals that id. It returns the context unchanged when the id is 0 or that flag is set. Otherwise it builds a new ContextThemeWrapper with the overlay and reapplies the view's own theme from resolveThemeOverlayId with force true. The duplicate check therefore only works for the direct case, which is what the existing test relies on: wrapping the result of wrapContext a second time returns the same object.

The weak spot is that contexts are rarely that flat. An appcompat ContextThemeWrapper builds its theme from a copy of its base context's theme and then applies its own resource on top. So an overlay applied anywhere higher in the chain is already part of the theme of every wrapper below it. Take an overlay id X and a context A that wrapContext produced, so A is a ContextThemeWrapper with theme res id X. Something else then wraps it as B = new ContextThemeWrapper(A, Y). The present code sees B.getThemeResId() equal to Y, not X, so alreadyWrapped stays false. It returns a fresh wrapper around B with X applied again. For every attribute that both X and Y set, the overlay's value now wins over Y, which is exactly what Y was meant to override. With the new lines, the walk checks B (Y) and then A (X), finds the match and returns B untouched. X and Y keep their intended order.

I want a small private helper that starts at the given context and follows getBaseContext for as long as the current context is a ContextWrapper. It reports true as soon as it meets an appcompat ContextThemeWrapper whose getThemeResId equals the overlay id. The appcompat ContextThemeWrapper is a ContextWrapper, so the single instanceof check in the loop condition covers it. The walk ends naturally at the first context that is not a wrapper, which is normally the platform's own implementation. As a cheap safeguard it also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot hang the loop. This needs the android.content.ContextWrapper import. I only compare against the appcompat class because that is the one whose getThemeResId the file already calls. The platform's ContextThemeWrapper does not offer that method to apps, so Activities and other framework wrappers are simply walked through.

I also considered keeping the direct check and adding a second one for the immediate base context only. That fixes the two-level case and nothing deeper, and it gains nothing over a loop. Another option is comparing resolved attribute values in the themes, but that reads every attribute for each view and cannot tell an overlay apart from a theme that happens to share values. The resource id is the identity the current code already trusts, so walking the chain with the same comparison is the natural extension.

The ordering inside wrapContext changes slightly. The overlayId == 0 test now comes first, and the chain walk runs only when there really is an overlay to look for. That also avoids matching a wrapper built from a Theme object, whose res id is 0, and the result for id 0 stays the same as today: the context comes back as is. Everything after that point stays as it is. The wrapper is created with the overlay, the view's theme is read from the original context, and it is applied with force true. I update the comment above the check to say that a match anywhere in the chain counts, not only an exact wrapper. The class header says both helpers only read attributes, so I amend it to mention the third helper and what it inspects.

The existing call pattern keeps its result. Wrapping the wrapped context again with a null AttributeSet and the same defStyleRes finds the match on the very first step of the walk, so assertSame still holds. The one behaviour a caller notices is the intermediate-wrapper case above. Such a context now comes back as the same instance instead of a new wrapper.

A test should pin down that case by wrapping once, wrapping the result in a plain ContextThemeWrapper with some other theme, and asserting that wrapContext returns that outer context itself. A second case should show that a context whose chain carries a different overlay id still gets a new wrapper. A third should cover a plain context with no wrapper in its chain, which must behave exactly as before.

@@ -2,11 +2,13 @@
  * Wraps a view's Context in the theme overlay named by the materialThemeOverlay attribute, then
  * reapplies any theme the view sets itself on top. wrapContext uses readOverlayId to find the
  * overlay from the XML attributes and default style, and resolveThemeOverlayId to find the view's
- * own theme. Both helpers only read attributes and recycle their arrays.
+ * own theme. Both helpers only read attributes and recycle their arrays. isOverlayApplied walks
+ * the chain of base contexts to see whether the overlay is already part of the context's theme.
  */
 package themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,18 +38,32 @@
         return overlayId;
     }
 
+    /**
+     * Follows the base contexts starting at context and reports whether any ContextThemeWrapper on
+     * the way was created with overlayId. Each wrapper starts from a copy of its base context's
+     * theme, so an overlay found anywhere in the chain is already part of context's theme.
+     */
+    private static boolean isOverlayApplied(Context context, int overlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayId = readOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // A wrapper already themed with this exact overlay is returned as is, so wrapping the same
-        // context again does not stack the overlay.
-        boolean alreadyWrapped = false;
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper contextWrapper = (ContextThemeWrapper) context;
-            if (contextWrapper.getThemeResId() == overlayId) {
-                alreadyWrapped = true;
-            }
-        }
-        if (overlayId == 0 || alreadyWrapped) {
+        // A context whose chain already carries this exact overlay is returned as is, so wrapping it
+        // again, directly or through other theme wrappers, does not stack the overlay.
+        if (overlayId == 0 || isOverlayApplied(context, overlayId)) {
             return context;
         }
         Context wrappedContext = new ContextThemeWrapper(context, overlayId);
